A timestamp field can only be filled from the current system clock, and once filled its contents can only leave as an SQL literal. Code that needs to store a known moment, such as a value carried over from another record or a fixed time in a test, cannot do so, and code that wants to compute with a stored timestamp has to pick the sixteen characters apart itself. The field should accept an arbitrary `java.util.Calendar` moment, written in the same layout that `clock()` produces, and should give back its stored value as a `Calendar`. The existing `clock()` behaviour must stay exactly as it is.

Today `clock()` builds the sixteen characters in two halves. The first eight come from `systemClock.date()`. Hour, minute and second come from a fresh `GregorianCalendar`, each formatted to width 2 with `fpnumberformat.toString` and blanks turned into zeros. Then a literal "00" is appended for the hundredths. `formatSql()` reads characters 0 to 15 and lays them out as YYYY-MM-DD HH:MM:SS-CC. So the date part is YYYYMMDD. There is no other way to fill `value` with a meaningful timestamp and no way to read it back except as a quoted string.

The gap follows from that shape. The hour, minute and second logic is written inline against a local `now`, so it cannot be reused for any other moment. Nothing parses the layout back out either. A caller with a specific date and time has to know the layout and build the string by hand. A caller that wants a date has to slice characters the way `formatSql` does.

I want two public methods. `fromCalendar(Calendar)` fills the value from a supplied moment. `toCalendar()` turns the stored value back into a `GregorianCalendar`. To avoid a second copy of the zero-padding idiom, I pull the repeated `fpnumberformat.toString(n, w).replace(' ', '0')` into a small private `pad`. I also move the HHMMSS part into a private `appendTime(Calendar)` that both `clock()` and `fromCalendar` call. The "padding blanks become zeros" comment moves with those lines, so it stays attached to the code it describes. `clock()` keeps taking its date from `systemClock.date()` and keeps writing "00". The comment saying the hundredths are always 00 stays true for it. `CreateTimeStamp` and `ModifyTimeStamp` both call `clock()`, so its output must not change, and it does not.

For `fromCalendar` I take the date from the supplied Calendar itself rather than from `systemClock`, because the whole point is a moment other than now. The year is padded to width 4, the month is `MONTH + 1`, and the day is `DAY_OF_MONTH`. I also fill the hundredths from `MILLISECOND / 10` instead of "00". The caller is handing over an exact moment, and discarding information the layout has room for would be odd. I considered making `clock()` fill real hundredths too, but the task is to leave `clock()` alone. Its "00" is probably relied on wherever these values are compared.

For `toCalendar` I parse fixed slices with `Integer.parseInt(value.substring(start, start + width))` and pass them to the six-argument `GregorianCalendar` constructor. I subtract one from the month and set milliseconds to hundredths times ten. I leave the calendar lenient, as constructed, so the result is whatever `GregorianCalendar` makes of the fields. Making it strict would only move the failure to the first `get`, which is worse than what a caller can check themselves.

Several edge cases need care. An unfilled or short value throws `StringIndexOutOfBoundsException` from `substring`, just as `formatSql` already throws from `charAt`. The doc comment on `toCalendar` says so. A blank field, such as "  ", throws `NumberFormatException` from `parseInt`, and the comment names that too. Milliseconds lose their last digit: 456 becomes hundredths 45 and comes back as 450, so a round trip is exact only to the hundredth. A year beyond four digits would probably make `fpnumberformat.toString` return something other than four characters. That would break the fixed layout, but such years are outside what this field represents. Time zone follows whatever the supplied Calendar uses when writing, and the default zone when reading back.

Take a Calendar at 2024-03-05 07:08:09.456. Under the present code there is no way to store it. With the new `fromCalendar` the value becomes "2024030507080945", and `formatSql()` gives '2024-03-05 07:08:09-45'. `toCalendar()` on that value yields 5 March 2024, 07:08:09.450. For `clock()` run at 07:08:09 on a day where `systemClock.date()` returns "20240305", the value is "2024030507080900" both before and after the change.

No import changes are needed, since `Calendar` and `GregorianCalendar` are already imported and `fpnumberformat` is still used, now inside `pad`. The class comment at the top mentions only `clock()` and `formatSql()`, so I update it to name the new entry point and the reverse conversion. I also spell out the YYYYMMDD date layout that `toCalendar` depends on.

A test should check several things. `fromCalendar` on the example above should give exactly "2024030507080945", and single-digit months and hours should come out zero-padded. `toCalendar` after `fromCalendar` should reproduce the same fields with milliseconds truncated to tens. `clock()` should still end in "00" and have length 16. `toCalendar` on an empty value should throw `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a 16-character timestamp that clock() fills from the system clock and formatSql() renders
- * as a quoted SQL literal. formatSql expects the layout that clock() writes: the date in the first
- * eight characters, then hour, minute, second and two hundredths digits.
+ * Holds a 16-character timestamp that clock() fills from the system clock, or fromCalendar() from
+ * a given Calendar, and formatSql() renders as a quoted SQL literal. formatSql and toCalendar
+ * expect the layout that clock() writes: the date in the first eight characters as YYYYMMDD, then
+ * hour, minute, second and two hundredths digits.
  */
 package com.galnozo.fpjava.al;
 
@@ -27,18 +28,39 @@
     public void clock()
     {
         GregorianCalendar now = new GregorianCalendar();
-        int hours = now.get(Calendar.HOUR_OF_DAY);
-        int mins = now.get(Calendar.MINUTE);
-        int sec = now.get(Calendar.SECOND);
         value.setLength(0);
         value.append(systemClock.date());
+        appendTime(now);
+        // The hundredths are not read from the calendar and are always 00.
+        value.append("00");
+    }
+
+    /**
+     * Fills the timestamp from the given moment instead of the system clock. Unlike clock(), the
+     * date is taken from the same Calendar and the hundredths come from its milliseconds.
+     */
+    public void fromCalendar(Calendar at)
+    {
+        value.setLength(0);
+        value.append(pad(at.get(Calendar.YEAR), 4));
+        value.append(pad(at.get(Calendar.MONTH) + 1, 2));
+        value.append(pad(at.get(Calendar.DAY_OF_MONTH), 2));
+        appendTime(at);
+        value.append(pad(at.get(Calendar.MILLISECOND) / 10, 2));
+    }
+
+    private void appendTime(Calendar at)
+    {
         // Padding blanks become zeros, so an hour of 7 is written as 07 and each part stays two
         // characters.
-        value.append(fpnumberformat.toString(hours, 2).replace(' ', '0'));
-        value.append(fpnumberformat.toString(mins, 2).replace(' ', '0'));
-        value.append(fpnumberformat.toString(sec, 2).replace(' ', '0'));
-        // The hundredths are not read from the calendar and are always 00.
-        value.append("00");
+        value.append(pad(at.get(Calendar.HOUR_OF_DAY), 2));
+        value.append(pad(at.get(Calendar.MINUTE), 2));
+        value.append(pad(at.get(Calendar.SECOND), 2));
+    }
+
+    private static String pad(int n, int width)
+    {
+        return (fpnumberformat.toString(n, width).replace(' ', '0'));
     }
 
     /**
@@ -75,4 +97,22 @@
         temp.append('\'');
         return (temp.toString());
     }
+
+    /**
+     * Reads the stored value back as a Calendar in the default time zone. Like formatSql it reads
+     * characters 0 to 15 directly, so a shorter value throws StringIndexOutOfBoundsException, and a
+     * field that is not a number throws NumberFormatException.
+     */
+    public Calendar toCalendar()
+    {
+        GregorianCalendar at = new GregorianCalendar(
+            field(0, 4), field(4, 2) - 1, field(6, 2), field(8, 2), field(10, 2), field(12, 2));
+        at.set(Calendar.MILLISECOND, field(14, 2) * 10);
+        return (at);
+    }
+
+    private int field(int start, int width)
+    {
+        return (Integer.parseInt(value.substring(start, start + width)));
+    }
 }
